The screen-builder helper can list required form fields only when they are also visible: the required-field query always adds the visibility filter, so a field marked required but hidden is never returned. The only other option is listing every field and filtering by hand. Code that checks a save against the configuration needs the full set of required fields, hidden ones included, and preferably as domain objects, the same way all fields can already be listed. The existing visible-only required listing must keep returning exactly what it returns today.

Right now the helper has two families of form-field lookups. The general one goes through a private listFormFields(id, onlyShow), which either prepends COL_FORM_SCREEN_BUILDER_VISIBLE + " = 'S' AND " or not. Two public entry points use it: listFormFields(id) for shown fields and listAllFormFieldDTO(id) for every field. On top of that, listAllFormField converts the DTO list into ScreenBuilderFormField domain objects. The required family has only one member, listRequiredFormFields(id). Its where clause is hard-wired to the visibility filter, the required filter and the configuration id, in that order.

The gap follows from that hard-wiring. Its own comment says a required but hidden field is not returned. Nothing else in the class offers a way to get required fields without the visibility filter. Save-side code builds its field list from listAllFormField, so it already works with hidden fields. A save-time check that wants "every field the configuration says is required" has to list everything and rely on some required accessor on the DTO or domain object. That accessor probably exists, but I would rather not depend on it when the table already carries the flag and the DAO can filter on it.

The general family suggests the shape of the fix. I want the same onlyShow switch on the required query, and a public name for each setting. listRequiredFormFields(id) stays public and keeps its meaning by calling the private variant with true. A new listAllRequiredFormFieldDTO(id) calls it with false. The name copies listAllFormFieldDTO, so "All" means "regardless of visibility" in both families. For domain objects, listAllRequiredFormField(id) mirrors listAllFormField.

I considered folding the required filter into the existing private listFormFields as a second boolean. Both loops do the same work, so it would remove some duplication. But the two methods log under different method names and with different messages: "listFormFields" with "Erro ao listar campos do formulário." versus "listRequiredFormFields" with its own screen-builder wording. Merging would change one of those log texts or force both texts through parameters. A private overload of listRequiredFormFields keeps each catch block exactly as it is, and the method-name label in the log stays accurate for both public required entry points.

The DTO-to-domain loop in listAllFormField is the one piece I do want to share. I move it into a private toFormFields(dtos) that creates a fresh list, converts each DTO with toScreenBuilderFormField, and returns the list in query order. listAllFormField then becomes a one-liner over listAllFormFieldDTO, and listAllRequiredFormField is a one-liner over listAllRequiredFormFieldDTO. The loop body is the same as today, so listAllFormField still returns the same list for the same rows.

Two examples, using the column names the existing comments give. With id 10, listRequiredFormFields(10) today queries "APRESLANC = 'S' AND REQUIRED = 'S' AND CODCFG = ?" with 10 bound. After the change it builds the same string, because onlyShow is true and the ternary yields the same prefix. Suppose configuration 10 has three required fields and one of them has APRESLANC = 'N'. The visible-only call still returns two DTOs. The new listAllRequiredFormFieldDTO(10) sends "REQUIRED = 'S' AND CODCFG = ?" and returns all three, and listAllRequiredFormField(10) returns the same three as ScreenBuilderFormField objects.

Error behaviour stays as it is. The private required method keeps its try/catch/finally. Any exception is printed, logged under "listRequiredFormFields" with the unchanged message, and the session is closed. The caller then gets whatever list was built before the failure, which is usually empty. The new domain wrapper inherits that, so an empty result can mean "no required fields" or "query failed". That matches what listAllFormField already documents, and I say so in its comment. A null id is passed to the DAO as before; I am not adding a guard.

No caller has to change. SkwScreenBuilderRepositoryImpl and PecScreenBuilderSave use listAllFormField, findFormField, validateForm and validateList, and none of their signatures or results change. listRequiredFormFields(BigDecimal) keeps its public signature and its query. The new private two-argument overload does not clash with it for callers, because outside code cannot see it.

Comments need updating where they become false or incomplete. The class header says only listAllFormField turns DTOs into domain objects, so it should mention the required counterpart too. The comment on listRequiredFormFields spells out the full where string. That string now belongs on the private variant, with both settings, and the public method's comment just says it returns visible required fields. The new public methods get short comments in the style of listAllFormFieldDTO and listFormFields.

A test should pin down a few things. For a configuration with required fields both shown and hidden, listRequiredFormFields returns only the shown ones and listAllRequiredFormFieldDTO returns all of them. Neither returns a field that is not required. listAllRequiredFormField has the same size and order as listAllRequiredFormFieldDTO. listAllFormField still returns every field, hidden and non-required included, in the same order as before. For an unknown id, both new methods return empty lists rather than null.

@@ -2,8 +2,9 @@
  * Static read-only lookups over screen-builder configuration. The menu checks read one PECCTL row
  * through native SQL and turn its flags into not-found or forbidden exceptions. The form-field
  * lookups open a Jape session, query the form-field instance and map each row into an
- * SkwScreenBuilderForm, which listAllFormField can turn into domain ScreenBuilderFormField
- * objects. Each lookup opens and releases its own connection or session in a finally block.
+ * SkwScreenBuilderForm, which listAllFormField and listAllRequiredFormField can turn into domain
+ * ScreenBuilderFormField objects. Each lookup opens and releases its own connection or session in
+ * a finally block.
  * Failures are printed or logged and never rethrown, so callers get null or whatever list was
  * built so far.
  */
@@ -135,12 +136,27 @@
      * result is empty or partial, not an exception.
      */
     public static ArrayList<ScreenBuilderFormField> listAllFormField(BigDecimal id) {
-        ArrayList<ScreenBuilderFormField> allFormFields = new ArrayList<>();
-        ArrayList<SkwScreenBuilderForm> allFormFieldsDTO = listAllFormFieldDTO(id);
-        for (SkwScreenBuilderForm dto : allFormFieldsDTO) {
-            allFormFields.add(dto.toScreenBuilderFormField());
-        }
-        return allFormFields;
+        return toFormFields(listAllFormFieldDTO(id));
+    }
+
+    /**
+     * Required fields converted to domain objects, hidden ones included, since it goes through
+     * listAllRequiredFormFieldDTO. If the query failed, the result is empty or partial, not an
+     * exception.
+     */
+    public static ArrayList<ScreenBuilderFormField> listAllRequiredFormField(BigDecimal id) {
+        return toFormFields(listAllRequiredFormFieldDTO(id));
+    }
+
+    /**
+     * Converts each DTO into its domain field, keeping the order returned by the query.
+     */
+    private static ArrayList<ScreenBuilderFormField> toFormFields(ArrayList<SkwScreenBuilderForm> dtos) {
+        ArrayList<ScreenBuilderFormField> formFields = new ArrayList<>();
+        for (SkwScreenBuilderForm dto : dtos) {
+            formFields.add(dto.toScreenBuilderFormField());
+        }
+        return formFields;
     }
 
     /**
@@ -183,16 +199,31 @@
     }
 
     /**
-     * Builds "APRESLANC = 'S' AND REQUIRED = 'S' AND CODCFG = ?", so a required but hidden field
-     * is not returned. Errors are logged and give an empty or partial list.
+     * Only the required fields flagged as shown, so a required but hidden field is not returned.
      */
     public static ArrayList<SkwScreenBuilderForm> listRequiredFormFields(BigDecimal id) {
+        return listRequiredFormFields(id, true);
+    }
+
+    /**
+     * All required fields of the configuration, whatever their visibility flag.
+     */
+    public static ArrayList<SkwScreenBuilderForm> listAllRequiredFormFieldDTO(BigDecimal id) {
+        return listRequiredFormFields(id, false);
+    }
+
+    /**
+     * onlyShow prepends the visibility filter. True builds "APRESLANC = 'S' AND REQUIRED = 'S' AND
+     * CODCFG = ?" and false builds "REQUIRED = 'S' AND CODCFG = ?", with id bound to the
+     * placeholder. Errors are logged and give an empty or partial list.
+     */
+    private static ArrayList<SkwScreenBuilderForm> listRequiredFormFields(BigDecimal id, boolean onlyShow) {
         ArrayList<SkwScreenBuilderForm> listFormFields = new ArrayList<SkwScreenBuilderForm>();
         SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
             final JapeWrapper formFieldsDAO = JapeFactory.dao(INST_FORM_SCREEN_BUILDER);
-            final Collection<DynamicVO> formFieldsVOs = formFieldsDAO.find(COL_FORM_SCREEN_BUILDER_VISIBLE + " = 'S' AND " + COL_FORM_SCREEN_BUILDER_REQUIRED + " = 'S' AND " + COL_FORM_SCREEN_BUILDER_ID + " = ?", id);
+            final Collection<DynamicVO> formFieldsVOs = formFieldsDAO.find((onlyShow ? COL_FORM_SCREEN_BUILDER_VISIBLE + " = 'S' AND " : "") + COL_FORM_SCREEN_BUILDER_REQUIRED + " = 'S' AND " + COL_FORM_SCREEN_BUILDER_ID + " = ?", id);
             for (DynamicVO fieldVO : formFieldsVOs) {
                 final SkwScreenBuilderForm fieldDTO = new SkwScreenBuilderForm();
                 fieldDTO.fromDynamicVO(fieldVO);
